The playing-field editor has no way to start over. Once cells are painted with landscape elements, the only way back to an empty field is to set every cell back by hand or to restart the program. The editor should offer a control next to the landscape choices that clears the whole field in one step and shows the cleared field immediately. The chosen landscape element should stay as it is, so the user can keep painting straight away. This makes trying out layouts practical instead of tedious.

The editor keeps its whole state in the static `feldmatrix`, a 50 by 35 int array. It changes only through `setfeldwert`, one cell at a time. The top panel built in `auswahl` holds only the eight landscape checkboxes, and their listener does nothing but store the checkbox label through `setlandschaft`. Nothing in the class touches more than one cell at once. Nothing asks the field to redraw either. Drawing probably happens in the field component's paint code, which reads each cell through `getfeldwert(j, i)` and compares it with 1 to 7.

The missing piece is therefore a bulk reset of the matrix plus a trigger in the UI. The reset belongs in this class, because the class owns `feldmatrix`. It is also the only place that can reach the array directly. A caller could loop over `setfeldwert` itself, but that would hard-code 50 and 35 in a second place. I add a public static `leeren()` next to `setfeldwert`. It walks `feldmatrix.length` and `feldmatrix[x].length` instead of literal bounds, so it covers exactly the cells the array has.

The value to reset to is 0. A freshly created int array holds 0 in every cell, so this is the value each cell has before anything is painted. None of the drawing comparisons match 0, so a cleared cell probably renders the same way as an untouched one. I avoid resetting to the value of some landscape such as "Wiese". The mapping from label to number lives in the field class and not here, and guessing it would tie this class to that code.

For the trigger I add an AWT `Button` labelled "Leeren" to the same `FlowLayout` panel, after the "Miene" checkbox. A checkbox would be wrong: all of them share one `CheckboxGroup`, and clearing is an action, not a landscape choice. The button's `ActionListener` calls `Editortest.leeren()` and then repaints the field. Changing the array alone would leave stale tiles on screen until something else caused a repaint.

Repainting needs a reference to the field. Today `main` creates `spielfeldtest feld` as a local and only hands it to `ed.add`. I considered a new static field holding it. Since `auswahl` is private and called only from `main`, it is simpler to pass the field in as a parameter, declared `final` so the anonymous listener can use it. `main` then calls `ed.auswahl (feld)`, which it can do because `feld` is already constructed by then. The comment saying `auswahl` relies on `ed` being assigned stays true. The javadoc of `auswahl` gets a `@param` line for the new argument.

Nothing that other code uses changes. `getfeldwert`, `setfeldwert`, `getlandschaft` and `setlandschaft` keep their signatures and behaviour. The field class's calls such as `setfeldwert(x, y, wert)` still compile. The test that sets "Weg" and expects 7 at (49, 34) and (5, 5) is unaffected, since clearing happens only when someone calls it. `leeren()` also does not touch `landschaft`, so whichever checkbox is selected stays selected and the next click paints with it.

As an example, suppose a user has painted cell (49, 34) with "Weg", so the matrix holds 7 there. Today `getfeldwert(49, 34)` returns 7 until that cell is painted over. After a press of "Leeren" it returns 0, and so does every other cell from (0, 0) to (49, 34). A second press leaves everything at 0 and only repaints. Clearing an untouched field is therefore harmless.

A test should set a few cells, for instance (0, 0), (5, 5) and (49, 34), to non-zero values through `setfeldwert`. It should then call `Editortest.leeren()` and assert that `getfeldwert` returns 0 for all three, and ideally for every cell in a full loop. It should also assert that `getlandschaft()` returns the same label before and after the call. The button wiring itself needs a display and is better checked by hand.

@@ -7,12 +7,15 @@
  */
 package editor;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -60,8 +63,9 @@
     /**
      * Fügt dem Editor eine Menue zur Eingabe des Landschaftselementes
      * hinzu.
+     * @param feld das Spielfeld, das nach dem Leeren neu gezeichnet wird
      */
-    private void auswahl(){
+    private void auswahl(final spielfeldtest feld){
 	// The group makes the checkboxes mutually exclusive; this local name hides the static field
 	// landschaft inside this method.
 	CheckboxGroup landschaft = new CheckboxGroup();
@@ -100,6 +104,17 @@
 	mauer.addItemListener(auswahlListener);
 	auswahl.add (miene);
 	miene.addItemListener(auswahlListener);
+
+	// Clears the whole field; the chosen landscape element stays selected.
+	Button leerknopf = new Button ("Leeren");
+	leerknopf.addActionListener(new ActionListener(){
+	    public void actionPerformed (ActionEvent e){
+		Editortest.leeren();
+		// Redraw at once so the cleared cells are shown immediately.
+		feld.repaint();
+	    }
+	});
+	auswahl.add (leerknopf);
 		
 	// Relies on ed being assigned, which main does before calling this; the frame's default
 	// BorderLayout puts the panel at the top.
@@ -136,6 +151,19 @@
 	// Same bounds as getfeldwert; the value is stored as given, without any check.
 	feldmatrix[x][y] = wert;
     }
+
+    /**
+     * Setzt alle Felder des Spielfeldes auf den Wert 0 zurueck,
+     * den die Matrix vor dem ersten Setzen eines Feldes hat.
+     */
+    public static void leeren (){
+	// Uses the matrix's own dimensions, so every cell is covered.
+	for (int x = 0; x < feldmatrix.length; x++){
+	    for (int y = 0; y < feldmatrix[x].length; y++){
+		feldmatrix[x][y] = 0;
+	    }
+	}
+    }
 	
     public static void main(String argv[]){
 	// Height, width and tile size are set on spielfeldtest before it is constructed, and the fixed
@@ -145,7 +173,7 @@
 	spielfeldtest.setkachelgroesse (20);
 	ed = new Editortest ();
 	spielfeldtest feld = new spielfeldtest ();
-	ed.auswahl ();
+	ed.auswahl (feld);
 	ed.add ("Center",feld);
 	// Shown again after both panels are added, so the frame is laid out with them.
 	ed.setVisible (true);
